When a search query has more than one part, every piece of it gets a trailing asterisk, however short it is. A lone letter in such a query therefore matches everything that starts with that letter, and the length threshold that protects single-part queries does nothing here. Callers should be able to ask for a minimum length that a piece of a multi-part query must reach before it is widened, with shorter pieces kept as typed. This should be opt-in: search mappings created as they are today must produce the same text, and single-part queries should keep following their existing threshold.

The search text branch decides on the asterisk with one condition: data.parts.size() > 1 || text.length() >= data.minLength. The first half wins as soon as the query has a second part, so the length of the text is only looked at for single-part queries. That is sensible as a default, because extra words usually narrow a search by themselves. But a one-letter piece becomes a very broad prefix term, and a caller has no means to say that it doesn't want that.

Take a query whose pieces are "a" and "smith", with data.minLength at 3. Under the present lines both pieces pass on the size check, so they map to "a*" and "smith*". With the new option set to 2, "a" has length 1 and comes back as "a", while "smith" has length 5 and becomes "smith*". Built through the existing two-argument constructor, the same pieces still give "a*" and "smith*", because the limit there is 0 and every length is at least 0.

The tempting shortcut is to drop the size check and let data.minLength govern everything. I don't want that: it would turn "a*" into "a" for everyone who searches today, and the condition as written, together with its comment, shows that multi-part queries are deliberately treated more generously. The two limits answer different questions, so they should be separate numbers. Putting the new number on SearchTextData would be another route, but that type probably serves other code as well, and this choice belongs to the mapping that adds the asterisk.

The mapper serves several unrelated kinds, so I'd rather not offer a public constructor that takes a kind, a target and a limit, since the limit would silently mean nothing for most kinds. Instead the public way in takes a SearchTextData and the limit and fixes the kind at 4. That is the number the existing draft-saving code passes when it joins the token list with spaces, so both routes land in the same branch. It also gives the compiler a typed target to check. The existing constructor keeps its signature, and a call that starts with an int cannot be confused with one that starts with a SearchTextData. A private constructor assigns all three fields, so there is a single place where they are set.

In the branch itself I move the decision into a small method, because there are now two rules and a single boolean expression would hide which limit applies when. For more than one part the new limit alone decides; otherwise data.minLength does, exactly as before. I compare directly against data.minLength in the method instead of first choosing a limit into a local variable, which leaves that comparison as it stands.

Some edges are worth stating. The boundary is inclusive, matching the existing comparison: with a limit of 2, "ab" gets the asterisk. If every piece is below the limit, the whole query goes out without any asterisk, which is what the caller asked for. A limit of zero or less behaves like the default, so I see no need to reject it. The limit has no effect on a single-part query: "ab" with data.minLength at 3 stays "ab" even when the new limit is 2. The comment at the top describes the asterisk only loosely, so it should mention the optional limit.

Tests should pin down the compatibility case first: the two-argument constructor with kind 4 and two parts still yields "a*". Then, with a limit of 2, a one-letter piece stays bare, a two-letter piece is widened, and a single-part query is judged by data.minLength on both sides of its threshold.

@@ -3,7 +3,9 @@
  * as the object each case needs. Kind 0 builds the confirmation view model, 1 binds a group name
  * and returns a single long query result, 2 renders a state on a bottom sheet and returns Unit, 3
  * passes a string to WebViewHost.handleText, and any other kind returns search text, possibly with
- * a trailing asterisk. The argument and target must have the types the chosen kind casts to.
+ * a trailing asterisk. The search text mapping can also be given a minimum length that the words
+ * of a multi-part query need before they get the asterisk. The argument and target must have the
+ * types the chosen kind casts to.
  */
 package confirmation;
 
@@ -23,10 +25,27 @@
 public final class ResultMapper implements Function1 {
     public final int kind;
     public final Object target;
+    // Read by the search text mapping only.
+    private final int multiPartMinLength;
     
     public ResultMapper(int kind, Object target) {
+        // Zero lets every word of a multi-part query take the wildcard.
+        this(kind, target, 0);
+    }
+    
+    /*
+     * Maps search text like kind 4, but a word of a multi-part query takes the wildcard only when
+     * it has at least multiPartMinLength characters. Single-part queries still follow
+     * data.minLength.
+     */
+    public ResultMapper(SearchTextData data, int multiPartMinLength) {
+        this(4, data, multiPartMinLength);
+    }
+    
+    private ResultMapper(int kind, Object target, int multiPartMinLength) {
         this.kind = kind;
         this.target = target;
+        this.multiPartMinLength = multiPartMinLength;
     }
     
     @Override
@@ -56,9 +75,16 @@
             default: {
                 final String text = (String)o;
                 final SearchTextData data = (SearchTextData)this.target;
-                // Adds a wildcard for multi-part queries or when the text is long enough
-                return data.parts.size() > 1 || text.length() >= data.minLength ? text.concat("*") : text;
+                return takesWildcard(text, data) ? text.concat("*") : text;
             }
         }
     }
+    
+    // Multi-part queries have their own minimum length, which is zero unless the caller sets it.
+    private boolean takesWildcard(String text, SearchTextData data) {
+        if (data.parts.size() > 1) {
+            return text.length() >= this.multiPartMinLength;
+        }
+        return text.length() >= data.minLength;
+    }
 }
